While an action started from the grouped action list is still running, every row can still be tapped. A second tap on the same row, or a tap on another one, starts more work before the first has finished, and each screen has to guard against that itself.

Screens should be able to ask the list to ignore taps while an action is in progress. Rows that cannot be tapped should look dimmed, except the one that is running, and return to normal when it ends. Screens that do not ask for this must behave and look as they do now.

The adapter already knows when something is running. `progressing` is documented as set to true by `startProgress` and to false by `successResponse`, `failureResponse` and `stopProgress`. But it is a plain property, and the click listener in `bind` never looks at it: it calls `onClickAction.onClicked(actionItem.id)` unconditionally. So the information needed to hold back a second tap exists, but the one place where a tap is delivered does not use it.

Blocking has to be opt-in. Some screens may well want several actions running side by side, and today's callers get every click. I make it a mutable property, `blockClicksWhileProgressing`, false by default, rather than another constructor parameter. A constructor parameter with a default is harmless to Kotlin callers, but it changes the signature that a Java caller would use. A property leaves construction alone and can also be switched later, for instance once a screen knows what kind of actions it shows.

The check belongs at click time, not only at bind time. A rebind takes effect on a later layout pass, so a quick double tap could reach a listener that was set before the block began. I therefore hand `bind` a function, `isClickBlocked`, and the listener asks it on each tap. The function combines the option and `progressing`, so it always answers for the current moment. On `bind` the parameter defaults to one that never blocks, and `@JvmOverloads` keeps the two-argument form for Java code, so an existing call with an item and a separator flag still works.

Take a row whose id goes to the callback, tapped twice, with the screen calling `startProgress` for that row after the first tap. Under the present lines both taps reach `onClicked`, because the listener has no condition. With the option on, the first tap finds `progressing` false and goes through; the second finds it true, `isClickBlocked()` returns true, and nothing is called. With the option off, `isClickBlocked()` is false whatever `progressing` holds, and both taps arrive exactly as now.

Ignoring taps silently would look like a frozen screen, so blocked rows are dimmed. The row whose `isProgress` is true stays at full strength, since it is the one the user is waiting for. I dim the two texts, the icon and its background rather than `binding.root`, because the default item animator drives the alpha of the whole item view during change animations and sets it back to 1 at the end, which could wipe out a dim placed there.

Those views may carry an alpha of their own from the layout, and writing a hard 1 on every bind would override it even for screens that never use the option. So the holder remembers each view's alpha when it is created, and every bind writes either that value or that value times `BLOCKED_ALPHA`. A view that starts at 1 goes to 0.4 when blocked; one that starts at 0.5 goes to 0.2; both return to where they began. Since the value is written on every bind, a recycled holder does not keep a stale dim.

Dimming concerns the whole list, while the status methods probably notify only the position they are given. I would rather not repeat a wider notification in each of them, so it goes into the setter of `progressing`, which redraws all rows when the value really changes and the option is on. This also covers code that assigns `progressing` directly. The option's own setter does the same if it is flipped while something runs. The redraw passes a payload, which lets the default animator reuse the existing holders, so rows other than the one being updated should not cross-fade just to change their alpha. With the option off, neither path sends an extra notification.

There is one trap to document. `clearStatus` leaves `progressing` unchanged, so it hides a status without ending the block. I keep that, because changing it would alter what existing callers read from the flag. The comment on the new property says which calls end the block, and mentions that assigning `progressing` also does. That last route matters if the list is replaced mid-action and the old position no longer exists.

`progressing` is a single flag, not a count. If code starts two rows itself and the first reports success, the block ends although the second is still running. Counting would mean redefining a public property, and with the option on the user cannot start a second row by tapping anyway, so I accept that limit.

A test should pin that a click is delivered when the option is off and `progressing` is true, swallowed when both are true, and delivered again once `progressing` returns to false without a rebind in between. It should also bind a blocked idle row and a running row, checking that only the idle one is dimmed, then rebind the dimmed holder unblocked and expect its original alphas.

@@ -23,7 +23,8 @@
 import com.calvodex.uem.uisdk.dto.GroupedActionListItemDetails
 
 /**
- * Clicks on action rows are passed to onClickAction with the item's id; subclasses can extend the
+ * Clicks on action rows are passed to onClickAction with the item's id, unless
+ * blockClicksWhileProgressing is set and an action is running; subclasses can extend the
  * adapter and its holders because they are open.
  */
 open class GroupedActionListBaseAdapter(
@@ -36,6 +37,28 @@
      * stopProgress; clearStatus leaves it unchanged.
      */
     var progressing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && blockClicksWhileProgressing) {
+                redrawForClickBlocking()
+            }
+        }
+
+    /**
+     * When true, clicks on action rows are ignored for as long as progressing is true, and every
+     * action row except the one in progress is dimmed. clearStatus does not end the block; that
+     * takes successResponse, failureResponse, stopProgress or setting progressing to false.
+     */
+    var blockClicksWhileProgressing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && progressing) {
+                redrawForClickBlocking()
+            }
+        }
+
     /**
      * Assigning a new list redraws every row, but changing entries inside the current list does
      * not, which is why the status methods notify the changed position themselves.
@@ -52,6 +75,19 @@
     companion object {
         const val TYPE_KEY_VALUE = 0
         const val TYPE_GROUP_NAME = 1
+
+        // Factor applied to the alpha of a row's content while its clicks are ignored.
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_CLICK_BLOCKING = "click_blocking"
+    }
+
+    private fun isClickBlocked(): Boolean {
+        return blockClicksWhileProgressing && progressing
+    }
+
+    private fun redrawForClickBlocking() {
+        // The payload lets the item animator reuse the holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_BLOCKING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +115,7 @@
             val showSeparator = list.size > position + 1 && list[position + 1].actionDetails?.isSeparator == true
             // An action row whose actionDetails is null is not bound at all.
             item?.let {
-                (holder as ActionItemViewHolder).bind(it, showSeparator)
+                (holder as ActionItemViewHolder).bind(it, showSeparator) { isClickBlocked() }
             }
         } else {
             currentComponent.groupName?.let {
@@ -115,7 +151,23 @@
         private val supportsSeparatorHiding: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(actionItem: ActionsListItemDetails, showSeparator: Boolean) {
+        // The alphas the layout gave these views, so that dimming can be undone exactly.
+        private val contentAlphas = listOf<View>(
+            binding.commonViewHolder.primaryText,
+            binding.commonViewHolder.itemSecondaryText,
+            binding.commonViewHolder.leftIcon,
+            binding.commonViewHolder.itemLeftIconBg
+        ).associateWith { it.alpha }
+
+        /**
+         * isClickBlocked is asked once here for the dimming and again on every click.
+         */
+        @JvmOverloads
+        fun bind(
+            actionItem: ActionsListItemDetails,
+            showSeparator: Boolean,
+            isClickBlocked: () -> Boolean = { false }
+        ) {
             binding.commonViewHolder.listDividerView.visibility = if (supportsSeparatorHiding) View.GONE else View.VISIBLE
             binding.commonViewHolder.listDividerView.visibility = if (showSeparator) View.VISIBLE else View.GONE
             // A styled spannableString takes precedence over the plain primary text.
@@ -175,10 +227,19 @@
                 binding.progress.visibility = View.GONE
             }
 
+            // The row in progress keeps its normal look. The root is not dimmed, because item
+            // animations change its alpha.
+            val dimmed = isClickBlocked() && actionItem.isProgress != true
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * BLOCKED_ALPHA else alpha
+            }
+
             // The listener is set again on every bind so that a click reports the id of the item
             // currently bound to this holder.
             binding.root.setOnClickListener {
-                onClickAction.onClicked(actionItem.id)
+                if (!isClickBlocked()) {
+                    onClickAction.onClicked(actionItem.id)
+                }
             }
         }
     }
